The find-in-page and share tests leave real behaviour unchecked. The find test says a blank keyword records no engine call, but never asserts it. It never presses OK on the 15-character truncated keyword. It never steps twice in a row or searches a second time after dismissing the bar. The static call list is cleared by hand inside one test, so any new find test could inherit stale entries. The share test bundles the loaded-page case and the home-page case, and only the second checks that a single activity starts. Cover these cases with focused tests.

The find test today does a lot in one method. It clears the static `calls` list itself, loads a page and opens tool 4. It then types a blank keyword and checks that OK leaves the dialog open, and checks that the field cuts a 20-character string down to "abcdefghijklmno". It searches " news ", steps once forward and once back, dismisses, and compares the whole list. Last, it cancels a second dialog. Several of the claims in its comments are only half checked.

The clearest gap is the blank keyword. The comment says "OK leaves the dialog open and no findAll is recorded", but the only assertion after that click is `assertTrue(input.isShowing())`. If the browser called `findAll("")` and still kept the dialog open, the test would pass. The final list comparison catches it only by accident, and only because the list must match exactly. Since `calls` is already cleared and nothing else has touched the engine at that point, the direct check is simply that the list is still empty right after the refused OK.

The truncation check has a similar weakness. The test types "abcdefghijklmnopqrst" and reads back "abcdefghijklmno", so it proves the field limits input. It then overwrites the text with " news " before pressing OK. The search a user would actually run on a long word never reaches the engine. I want a case that presses OK on the truncated text and expects exactly "all abcdefghijklmno" in the list. After the dismiss it should also hold "clear", because the existing test already establishes that dismiss maps to `clearMatches`.

Stepping is only exercised once in each direction, and there is only one search per bar. A regression where the bar kept a "first step only" flag would slip through. So would the case where a second search after a dismiss reused the old keyword, or failed to call `findAll` again. The existing test already shows that the tool popup can be opened a second time after the bar is dismissed, so a second full search is reachable. The case I want searches "news", presses next twice and previous once, then dismisses. It then searches "sport " (trailing space), presses previous and dismisses. Under the trimming the first test already proves, the expected list is "all news", "next", "next", "previous", "clear", "all sport", "previous", "clear". Both the repeat and the re-search are pinned in order.

Adding more find tests makes the hand-written `ShadowFindingWebView.calls.clear()` at the top of one method a trap. The list is static, and its own comment says a test that reads it must clear it first. Every new test would have to remember that line. I prefer a JUnit `@Before` method that empties the list for every test in the class, so no test inherits another's entries, whatever the run order. That needs `org.junit.Before` imported. The comment on `calls` also has to change, because the burden no longer sits on each test. The inline clear and its comment go away from the first test, since the setup now does it.

With three find tests sharing the same motions, two small helpers keep them readable. One opens tool 4 and returns the latest dialog, already asserted to be showing. The other opens the dialog, types a keyword, presses OK, asserts that the dialog closed and that the latest popup window is showing, and returns that bar. I keep the first test's own dialog handling inline for the blank and truncation steps, because those steps work inside one dialog across several inputs. Routing them through the search helper would press OK only once. That test still uses the open helper for its first and final dialogs.

The bar is read from `getLatestPopupWindow()` after OK, as the current test does, and not captured earlier. `tool()` shows the tool popup first, so reading the latest popup before OK would return the tool grid, not the search bar. Reading it after OK matches what the existing test relies on. It also holds for the second search, since the bar is shown again after the tool popup.

Splitting into separate methods rather than lengthening the one find test is a deliberate choice. The original method already ends with a cancel step that depends on the exact count 4. Appending a second search after it would mean the cancel assertion and the re-search assertion share one list, and a failure in either would blur the other. Separate tests, each starting from an empty list, give a precise failure when something breaks.

The cancel check stays where it is, in the first test, and keeps its `assertEquals(4, ...)`. The only change around it is that the dialog comes from the open helper, which also asserts the dialog is showing before cancel is pressed. That sharpens the check slightly: today a dialog that never opened would still pass `assertFalse(again.isShowing())`.

On the share side, one method covers two situations: a loaded page and a fresh browser with no page. Only the home-page half checks `assertNull(getNextStartedActivity())`. So if sharing a loaded page started the chooser twice, nothing would notice. The home-page half also reads `EXTRA_INTENT` straight off whatever activity was started. It never checks that this activity is a chooser, or that the wrapped intent is `ACTION_SEND`, although the page half checks both.

I split the share test into one method per situation. The page method keeps every existing assertion on the chooser action, the chooser title, the send action, subject and text. It gains the "exactly one activity" check against `shadowOf(browser)`. The home method builds its browser with `AppStart.browser()` alone, as the original second half did, so it still has no page loaded. It gains the chooser and send action checks before the existing subject and text comparisons, and keeps its `assertNull`. I do not add a chooser title check for the home case. Nothing in the current test shows the title there, and I would be guessing.

The old method name, `shareSendsThePageOrTheAppTextFromTheHomePage`, no longer fits once it only covers the page case, so I rename it to describe the loaded-page share. Test method names are not referenced from other code, so this is safe.

The file's header comment also goes stale. It says "the find test compares that list's exact order at the end" and "Each test first loads a page with page()". After the split there are several find tests that compare the order. The home share test deliberately skips `page()`. I reword it to say the list is cleared before every test, that the find tests compare its order, and that most tests load a page first while all of them open a tool through `tool()`.

Edge cases I keep in mind: the trailing-space keyword "sport " must come out as "all sport", relying on the trim the first test already shows for " news ". The truncation case relies on the field itself dropping characters, which the first test shows with the same string. No assertion is loosened. The first test's final list comparison and count of 4 stay exactly as they are, and every share assertion that exists today is still present in one of the two share methods.

@@ -1,9 +1,9 @@
 /*
  * Drives the browser's find-in-page and share tools through the tool grid and checks what reaches
  * the page engine and the activity starter. A shadow WebView writes each find call into a shared
- * static list, and the find test compares that list's exact order at the end. Each test first
- * loads a page with page(), then opens a tool by its grid position with tool(). It then inspects
- * the latest dialog, popup or started intent that Robolectric keeps.
+ * static list, which is cleared before every test, and the find tests compare that list's exact
+ * order. Most tests first load a page with page(); all then open a tool by its grid position with
+ * tool(). They then inspect the latest dialog, popup or started intent that Robolectric keeps.
  */
 package com.alronia.browser;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,8 @@
     @Implements(WebView.class)
     public static class ShadowFindingWebView extends ShadowSizedWebView {
         /**
-         * Static, so it outlives each shadow instance and every test; a test that reads it must
-         * clear it first.
+         * Static, so it outlives each shadow instance; clearCalls() empties it before every test so
+         * no entries leak from one test into the next.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -63,6 +64,12 @@
         protected void clearMatches() {
             calls.add("clear");
         }
+    }
+
+    /** Drops entries left by earlier tests, since the call list is static. */
+    @Before
+    public void clearCalls() {
+        ShadowFindingWebView.calls.clear();
     }
 
     /**
@@ -88,18 +95,38 @@
         assertFalse(browser.toolPopup.isShowing());
     }
 
-    @Test
-    public void findInPageSearchesTheKeywordAndStepsThroughMatches() {
-        // Drop entries left by other tests, since the call list is static.
-        ShadowFindingWebView.calls.clear();
-        EvieBrowser browser = page();
+    /** Opens the find tool on browser and returns its keyword dialog, checked to be showing. */
+    private static Dialog openFind(EvieBrowser browser) {
         tool(browser, 4);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /**
+     * Opens the find tool, types text into the keyword field and presses OK; returns the search
+     * bar popup, which must be showing once the dialog has closed.
+     */
+    private static PopupWindow search(EvieBrowser browser, String text) {
+        Dialog input = openFind(browser);
+        ((EditText) input.findViewById(R.id.keyword_edit)).setText(text);
+        input.findViewById(R.id.keyword_edit_ok).performClick();
+        assertFalse(input.isShowing());
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        return bar;
+    }
+
+    @Test
+    public void findInPageSearchesTheKeywordAndStepsThroughMatches() {
+        EvieBrowser browser = page();
+        Dialog input = openFind(browser);
         EditText keyword = (EditText) input.findViewById(R.id.keyword_edit);
         // A blank keyword is refused: OK leaves the dialog open and no findAll is recorded.
         keyword.setText("  ");
         input.findViewById(R.id.keyword_edit_ok).performClick();
         assertTrue(input.isShowing());
+        assertTrue(ShadowFindingWebView.calls.isEmpty());
         keyword.setText("abcdefghijklmnopqrst");
         // The field keeps only the first 15 of the 20 typed characters.
         assertEquals("abcdefghijklmno", keyword.getText().toString());
@@ -117,8 +144,7 @@
         // the search.
         assertEquals(List.of("all news", "next", "previous", "clear"), ShadowFindingWebView.calls);
 
-        tool(browser, 4);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFind(browser);
         // Cancel closes the dialog without searching, so the list stays at the 4 calls above.
         again.findViewById(R.id.keyword_edit_cancle).performClick();
         assertFalse(again.isShowing());
@@ -126,7 +152,38 @@
     }
 
     @Test
-    public void shareSendsThePageOrTheAppTextFromTheHomePage() {
+    public void findInPageSearchesTheKeywordCutToFifteenCharacters() {
+        EvieBrowser browser = page();
+        // The field keeps only the first 15 of the 20 typed characters, and that is what OK sends.
+        PopupWindow bar = search(browser, "abcdefghijklmnopqrst");
+        assertEquals(List.of("all abcdefghijklmno"), ShadowFindingWebView.calls);
+        bar.getContentView().findViewById(R.id.search_show_dismiss).performClick();
+        assertFalse(bar.isShowing());
+        assertEquals(List.of("all abcdefghijklmno", "clear"), ShadowFindingWebView.calls);
+    }
+
+    @Test
+    public void findInPageRepeatsStepsAndSearchesAgainAfterDismiss() {
+        EvieBrowser browser = page();
+        PopupWindow bar = search(browser, "news");
+        // Every click is its own engine call, even when the same direction is pressed twice.
+        bar.getContentView().findViewById(R.id.search_show_next).performClick();
+        bar.getContentView().findViewById(R.id.search_show_next).performClick();
+        bar.getContentView().findViewById(R.id.search_show_previous).performClick();
+        bar.getContentView().findViewById(R.id.search_show_dismiss).performClick();
+        assertFalse(bar.isShowing());
+
+        // A second search after dismiss asks the engine again, with the new keyword trimmed.
+        PopupWindow second = search(browser, "sport ");
+        second.getContentView().findViewById(R.id.search_show_previous).performClick();
+        second.getContentView().findViewById(R.id.search_show_dismiss).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("all news", "next", "next", "previous", "clear",
+                "all sport", "previous", "clear"), ShadowFindingWebView.calls);
+    }
+
+    @Test
+    public void shareSendsTheLoadedPageTitleAndAddress() {
         EvieBrowser browser = page();
         tool(browser, 6);
         // The share tool starts a chooser that wraps an ACTION_SEND intent, which is read back
@@ -140,11 +197,19 @@
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(browser.getString(R.string.app_share_from) + "\n" + title + "\n"
                 + "http://www.a.com" + browser.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromTheHomePageSendsTheAppText() {
         // A fresh browser with no page loaded falls back to the app's own share title and text.
         EvieBrowser home = AppStart.browser();
         tool(home, 6);
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.app_share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.app_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing starts exactly one activity.
